The party screen's result handler throws away every cancelled or failed activity result before looking at the request code. Results meant for the base status screen, such as its photo picker, never reach it unless they come back OK. The base screen cannot react to a cancelled request of its own. Only this screen's time and location pickers should ignore non-OK results; everything else should reach the base screen unchanged.

Today `onActivityResult` wraps its whole body in `if (resultCode == RESULT_OK)`, and the `switch` with the `default` branch that calls `super.onActivityResult` sits inside that test. The comment above it says as much: non-OK results are dropped, including for the base class's own request codes. The filter is right for this screen's three pickers, but it also swallows everything else. The base status screen starts its own activities for results, for example photo selection, and never hears about a cancellation or failure. Any cleanup or state reset the base class probably does on a cancelled result, such as clearing a pending capture or re-enabling a control, is silently skipped on this subclass. Plain status posts behave differently.

I want the result code checked only for the codes this class owns. Codes this class does not own go to the base class untouched, whatever their result. I could move `super.onActivityResult` above the `if` as an unconditional call, but then the base class would also see `REQUEST_SELECT_TIME` and the two location codes, which it has no business handling. I could also wrap each case in its own OK check, but that repeats the same test three times and reindents every case. So I route first. If `requestCode` is none of `REQUEST_SELECT_PARTY_LOCATION`, `REQUEST_SELECT_CURRENT_LOCATION` or `REQUEST_SELECT_TIME`, I call `super.onActivityResult(requestCode, resultCode, data)`. Otherwise I fall into the existing OK-gated `switch`. The `default` branch inside that switch can no longer be reached, so it goes. The comment above the method describes the old dropping behaviour, so it gets rewritten to say what now happens. The class header already says unknown codes are passed to the base class, and that becomes fully true.

Take a base-class photo request that comes back with `RESULT_CANCELED`. Today the outer test fails and nothing happens at all. After the change the code is not one of the three local codes, so `super.onActivityResult` receives it with `RESULT_CANCELED` and the same `data`. Now take `REQUEST_SELECT_TIME` (10) with `RESULT_CANCELED`. Today it is dropped, and after the change it still is: the routing test sends it to the OK branch, that branch is skipped, and `mSelectTime` and the label keep their previous values. `REQUEST_SELECT_PARTY_LOCATION` (11) with `RESULT_OK` still reads `EXTRA_SELECT_LOCATION` and updates the party label exactly as before.

The edge to watch is that the base class now sees non-OK results it never got from this subclass before. It most likely already guards on `resultCode`, since a plain status screen gets those results directly, but that still has to be checked. The three local codes must also stay distinct from any code the base class uses. A test should pin down two things. A cancelled result for a base-class code must reach the base handler. A cancelled result for each of the three local codes must leave the time, party location and current location unchanged and must not reach the base handler.

@@ -182,9 +182,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results are dropped here, so the base class never sees them, including for its
-        // own request codes.
-        if (resultCode == RESULT_OK) {
+        // Results for this screen's own pickers are applied only when OK, so a cancelled picker
+        // keeps the current choice. Any other code, e.g. photo results, goes to the base class
+        // whatever its result, so the base class also sees its own cancellations.
+        if (requestCode != REQUEST_SELECT_PARTY_LOCATION && requestCode != REQUEST_SELECT_CURRENT_LOCATION
+                && requestCode != REQUEST_SELECT_TIME) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_PARTY_LOCATION:
                     mPartyLocation = (SelectLocation) data.getSerializableExtra("EXTRA_SELECT_LOCATION");
@@ -210,9 +214,6 @@
                     mSelectTime = data.getLongExtra("EXTRA_SELECT_TIME", 0);
                     mDateTimeView.setText(mSelectTime == 0 ? null : DateTimeUtil.formatDateTime(mSelectTime));
                     break;
-                default:
-                    // Codes not listed here, e.g. photo results, are handled by the base class.
-                    super.onActivityResult(requestCode, resultCode, data);
             }
         }
 
